The work order detail screen shows the merchant's contact telephone only as plain text. An agent who wants to call the merchant has to copy the number by hand or retype it. Tapping the number should open the phone's dialer with the number already filled in. When no number has loaded yet, or the device has no dialer, tapping it should do nothing.

Today `onSetListener` attaches a click handler only to `tvConfirm`. That handler opens `HandleWorkOrdeActivity` with the order ID. `tvContactTelephone` is filled in `setData` from `dataBean.getContactTelephone()`, but nothing reacts to a tap on it. For a screen whose purpose is following up a merchant's work order, the phone number is the piece of data most likely to be acted on, and it is the one that stays inert.

I will give `tvContactTelephone` its own click listener in `onSetListener`, next to the confirm button's. When tapped, it reads the number currently shown in the view and starts an `ACTION_DIAL` intent. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialer. The user still confirms the call, and no call permission is needed. I read the number from the view instead of keeping a separate field set in `setData`. The view already holds exactly what the user sees, and reading it means `setData` does not change at all. To build the URI I use `Uri.fromParts("tel", telephone, null)` rather than concatenating a string. That way characters such as `#` or spaces are encoded instead of cutting the URI short. The only new imports are `android.net.Uri` and `android.text.TextUtils`.

`onSetListener` probably runs before the detail request answers, so the listener must cope with an empty view. The view is probably empty from the layout until `setData` runs. If the request fails, the status is not "00", or `setData` throws before reaching the telephone line, the view can stay empty. The listener therefore trims the text and returns early when `TextUtils.isEmpty` is true. Tablets and some managed devices may have no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException` there. So the intent is started only when `resolveActivity(getPackageManager())` finds a handler.

Two examples. Suppose the response carries a contact telephone of "13800000000". Today a tap on the number does nothing. With the listener, the dialer opens showing 13800000000 and nothing is dialled until the user presses call. Now suppose the detail request has not returned, or returned a status other than "00", so the field shows an empty string. Both today and afterwards, a tap has no effect. The confirm button's visibility and its navigation are untouched, and so are the request, the text fields and the image grid.

A test should check that tapping `tvContactTelephone` after `setData` has shown a number starts an intent with action `ACTION_DIAL` and data `tel:` plus that number. It should also check that tapping while the view is empty starts no activity.

@@ -8,7 +8,9 @@
 package com.braralia.dposagent.ui.ui_qz.workorder;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,23 @@
                 startActivity(intent);
             }
         });
+        // Tapping the contact number opens the dialer with it filled in, so the merchant can be
+        // called without copying the number by hand. Nothing happens while the number is empty,
+        // for example before the detail request has answered.
+        tvContactTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String telephone = tvContactTelephone.getText().toString().trim();
+                if (TextUtils.isEmpty(telephone)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+                // Devices without a dialer have nothing to handle the intent.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     private void setData(WorkOrderDetailResponse workOrderDetailResponse) {
